Documents rendered as HTML in this screen always use a text zoom of 350, so a caller cannot choose a smaller or larger size for content that is already laid out large. Callers should be able to request a text size. Screens that do not ask should keep today's default.

When the intent has no "isMain" extra, the activity renders the "key" string as inline HTML. This covers both the "flag" branch and the final else branch. Both call setTextZoom(350) on the web view's settings, so every HTML document appears at three and a half times normal size. The only exception is a URL loaded through setUrl in the "isMain" branch, which never touches the zoom. The value is fixed in two places, and the intent offers no way to change it. A caller sending a long document or content with its own large fonts has no option.

I want an optional int extra named "textZoom" that callers can set on the intent. The intent already carries the mode switches, so this fits the way the screen is configured. A small private helper will read the extra with the existing value as its default. Both HTML branches will call the helper, so they cannot drift apart. I will keep 350 as a named constant rather than a bare number. I am leaving the "isMain" branch alone, because it never set a zoom and adding one there would change what existing URL pages look like. I am naming the helper resolveTextZoom rather than a getter-style name, to avoid any clash with something BaseActivity might already define.

A zero or negative zoom makes no sense for a web view, so any non-positive value falls back to the default. A missing extra also gives the default. The callers known to open this screen probably do not set the extra, so they still get 350. The comment explaining "350 means 3.5 times" moves to the constant, and the branch comment is reworded so it stays true.

Here are two examples. With "flag" set and "textZoom" set to 150, the current code renders at 350, and the new code renders at 150. With neither "isMain" nor "flag" and no "textZoom", both the current and new code give 350. A test should check three things: an explicit positive value is applied in both HTML branches, 0 falls back to 350, and the "isMain" path still loads the URL without a zoom call.

@@ -21,6 +21,20 @@
      * recently created one.
      */
     private static String url;
+    /**
+     * Text zoom used for inline HTML when the caller does not ask for another; 350 draws the text
+     * at 3.5 times its normal size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 350;
+
+    /**
+     * Text zoom for the inline HTML branches: the optional "textZoom" int extra when it is
+     * positive, otherwise DEFAULT_TEXT_ZOOM.
+     */
+    private int resolveTextZoom() {
+        int textZoom = getIntent().getIntExtra("textZoom", DEFAULT_TEXT_ZOOM);
+        return textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
+    }
     @Override
     public void initView() {
         setContentView(R.layout.activity_document_web_view);
@@ -44,11 +58,11 @@
             tv_title.setText("法律法规");
             // With no base URL, the string is rendered as inline HTML markup rather than fetched.
             webViewLoading.getWebView().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            // A text zoom of 350 draws the text at 3.5 times its normal size.
-            webViewLoading.getWebView().getSettings().setTextZoom(350);
+            // The caller may pick the text zoom through the "textZoom" extra; it defaults to 350.
+            webViewLoading.getWebView().getSettings().setTextZoom(resolveTextZoom());
         }else {
             webViewLoading.getWebView().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            webViewLoading.getWebView().getSettings().setTextZoom(350);
+            webViewLoading.getWebView().getSettings().setTextZoom(resolveTextZoom());
         }
 
 
